A work block stores its start, its finish and its worked time, but nothing relates the three. Whoever fills in a block has to work out the time elsewhere, and a stored figure can contradict its own start and finish unnoticed.

Let a block report the time between its start and finish in a unit the caller chooses, and store that figure on request. The caller supplies the text format of the times. Unfinished blocks must give no figure, while unreadable or reversed times must fail clearly. Existing getters and setters keep behaving as they do now.

The record keeps three values that describe one fact: `worktime` as a `Float`, and `startedAt` and `finishedAt` as strings. The comment on `worktime` admits that it is stored as given and that nothing keeps the three consistent. The setters bear that out, since each one only assigns its argument to its field. So the class holds everything needed to say how long the block lasted, yet it cannot say it.

Take a block with `startedAt` set to "2021-05-03 08:00" and `finishedAt` set to "2021-05-03 09:30". Today `getWorktime()` on that object returns null if nobody has set a figure, and if somebody has set 2.0 it returns 2.0, although the two ends are ninety minutes apart. With the new behaviour, a caller who passes a "yyyy-MM-dd HH:mm" format and `TimeUnit.HOURS` to `calculateWorktime` gets 1.5, and with `TimeUnit.MINUTES` gets 90.0. The stored figure stays whatever it was until the caller asks for it to be replaced.

The first question is whether the setters should do this by themselves, so that setting `finishedAt` refreshes `worktime`. I reject that. A booked time may deliberately differ from the clock, for instance because a break was taken off, and a setter that overwrites it would destroy that figure. It would also make the result depend on the order of the calls, which matters if something fills the object from stored data one property at a time, as is probably the case for a model like this.

So I keep two separate steps. `calculateWorktime` only answers the question and changes nothing, which lets a caller compare its answer with `getWorktime()`. `updateWorktime` takes the same arguments and stores the answer. A short comment on the getter says that the stored value may differ from the calculated one, because that is the distinction a reader is most likely to miss.

The next question is the format of the two strings. The fields are plain text and nothing around them fixes a pattern. Hard-coding one would be a guess, and a wrong guess would make the feature useless or, worse, quietly wrong. I therefore take a `DateFormat` from the caller, who knows where the strings come from. That also puts the time zone in the caller's hands, since a `DateFormat` carries one.

The unit of `worktime` is just as open. A `Float` suits hours with a fraction, but minutes are possible too, and the present comment does not say. A `TimeUnit` argument settles it at the call. `TimeUnit.convert` is the obvious tool, but it works in whole numbers and would cut ninety minutes down to one hour. I divide in `double` instead, and narrow to `float` only at the end to match the field's type.

I do that division in nanoseconds rather than milliseconds. `toMillis(1)` is zero for `MICROSECONDS` and `NANOSECONDS`, so dividing by it would give infinity for any positive span. `toNanos(1)` is at least one for every unit, so no unit needs special treatment. For the example block, 5,400,000 milliseconds become 5.4e12 nanoseconds, and dividing by the 3.6e12 in an hour gives 1.5.

Parsing needs some care. `DateFormat.parse(String)` is content when the beginning of the text fits and ignores the rest. With a date-only format, both example strings would then read as midnight on 3 May, and the result would be a believable 0.0. I use the variant with a `ParsePosition` and insist that the whole text is consumed. Leftover text raises a `ParseException` that quotes the value, as does text that does not fit at all. Both ends need the same rule, so it lives in one private helper.

A missing end is a different matter from a bad one. A block that has started but not finished is an ordinary state, so null in either field makes `calculateWorktime` return null instead of throwing. `updateWorktime` then leaves the stored value alone and returns false, so a figure entered by hand is not wiped out because the finish has yet to be filled in. It returns true when it has set the field. An empty string is not treated as missing; with an ordinary date pattern it simply does not fit the format and raises the `ParseException`.

If the finish lies before the start, I throw an `IllegalStateException` naming both texts. Returning a negative figure would let it slip into a total, and clamping to zero would hide the mistake. With a format that holds only the time of day, a block from "22:00" to "02:00" lands here as well. Adding a day would be tempting, but it would turn every swapped pair into a long night shift, so I prefer the loud failure. Equal ends are fine and give 0.0.

Daylight saving works out without extra code, because the subtraction is done on `Date` values and not on clock readings. In a Berlin time zone, a block from "2021-03-28 01:00" to "2021-03-28 04:00" gives 2.0 hours, since the clock skips an hour that night. That is the time actually worked. A caller who would rather have the plain clock difference can pass a format set to UTC and gets 3.0.

I also make the two parsed ends available, as `parseStartedAt` and `parseFinishedAt`. The calculation needs them anyway, and a caller who wants to sort blocks or place them on a calendar needs the same strict reading. None of the new methods follows the bare getter or setter pattern: each takes at least a format, and their names begin with calculate, update or parse. That matters because a mapper that discovers properties by name, if one is used on these objects, should not find a new one. No field is added either, so a field-based mapper sees the same shape.

Two comments become false and have to follow. The header says that everything is a plain getter or setter, which now needs an exception for the time calculation. The note on `worktime` says that it is not computed from the other two, which should now say that it follows them only when `updateWorktime` is called. I also want a remark on `startedAt` that the text format is not fixed here, since that explains why the methods ask for one.

Tests should pin down the example block in hours and in minutes, and show that `calculateWorktime` leaves a stored 2.0 untouched while `updateWorktime` replaces it with 1.5. They should cover a null start and a null finish, each with a figure already stored, which must survive. A date-only format against the longer texts must raise `ParseException`, reversed ends must raise `IllegalStateException`, and equal ends must give 0.0. One case with `MICROSECONDS` guards the division, and the Berlin night guards the time zone behaviour.

@@ -1,10 +1,16 @@
 /*
  * Holds one block of work time booked against a waste collection. The record links an employee, an
  * appointment type, a waste and the appointment it came from, each as an object and as an id.
- * Everything is a plain getter or setter, with no checks and no link kept between an object and
- * its id.
+ * Apart from working out worktime from startedAt and finishedAt, everything is a plain getter or
+ * setter, with no checks and no link kept between an object and its id.
  */
 package com.mivirio.wert.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one and every field starts null.
@@ -22,10 +28,14 @@
     private MaintAppointmentType maintAppointmentType;
     private Integer maintAppointmentTypeId;
     /**
-     * Stored as given, not computed from startedAt and finishedAt. Nothing here keeps the three
-     * values consistent.
+     * Stored as given. It follows startedAt and finishedAt only when updateWorktime is called;
+     * the setters do not keep the three values consistent.
      */
     private Float worktime;
+    /**
+     * Kept as text, like finishedAt, with no format fixed here. The methods that read the two as
+     * times take the format from the caller.
+     */
     private String startedAt;
     private String finishedAt;
     private Waste waste;
@@ -85,6 +95,9 @@
         this.maintAppointmentTypeId = maintAppointmentTypeId;
     }
 
+    /**
+     * The stored value, which may differ from what calculateWorktime returns.
+     */
     public Float getWorktime() {
         return worktime;
     }
@@ -93,6 +106,42 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Works out the time between startedAt and finishedAt in the given unit, without touching the
+     * stored worktime. Returns null while either end is missing.
+     *
+     * @throws ParseException if either text does not fit the format as a whole
+     * @throws IllegalStateException if finishedAt lies before startedAt
+     */
+    public Float calculateWorktime(DateFormat format, TimeUnit unit) throws ParseException {
+        Date started = parseStartedAt(format);
+        Date finished = parseFinishedAt(format);
+        if (started == null || finished == null) {
+            return null;
+        }
+        long millis = finished.getTime() - started.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("finishedAt " + finishedAt + " is before startedAt " + startedAt);
+        }
+        double nanos = (double) millis * TimeUnit.MILLISECONDS.toNanos(1);
+        return (float) (nanos / unit.toNanos(1));
+    }
+
+    /**
+     * Stores the result of calculateWorktime as worktime. While either end is missing, the stored
+     * value is kept.
+     *
+     * @return whether worktime was set
+     */
+    public boolean updateWorktime(DateFormat format, TimeUnit unit) throws ParseException {
+        Float calculated = calculateWorktime(format, unit);
+        if (calculated == null) {
+            return false;
+        }
+        this.worktime = calculated;
+        return true;
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -101,6 +150,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Reads startedAt as a time, or returns null when it is not set.
+     */
+    public Date parseStartedAt(DateFormat format) throws ParseException {
+        return parseTime(startedAt, format);
+    }
+
     public String getFinishedAt() {
         return finishedAt;
     }
@@ -109,6 +165,13 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Reads finishedAt as a time, or returns null when it is not set.
+     */
+    public Date parseFinishedAt(DateFormat format) throws ParseException {
+        return parseTime(finishedAt, format);
+    }
+
     public Waste getWaste() {
         return waste;
     }
@@ -141,4 +204,23 @@
         this.wasteCollectionAppointmentId = wasteCollectionAppointmentId;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so a format that is too short
+     * would silently drop the time of day. This insists on using the whole text.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
+
 }
